The badge on the extended floating action button shows in both the expanded and the collapsed form, and only enabling or disabling the button switches it. A screen that wants the badge in just one form has to toggle it around every extend and shrink, and re-enabling the button shows it again regardless.

Let callers choose whether the badge shows always, only while collapsed or only while expanded. The choice should hold through state changes, re-enabling and badge re-creation, and apply at once when changed. Screens that choose nothing must see no difference.

The button has two independent states that matter to a badge, enabled and extended, but only the first one reaches it today. setEnabled passes its argument straight to setVisible on the badge. extend, shrink and setExtended each call the superclass and then contentGravityUpdater, which is about gravity and never touches the badge. So the badge looks the same whether the button is a full label or a small icon.

A caller can try to work around that by calling setVisible on the drawable that getOrCreateBadge returns. This is fragile for two reasons. The caller has to repeat it after every state change, and setEnabled(true) writes visible as true without asking anybody, so a badge hidden on purpose comes back as soon as the button is disabled and enabled once.

State changes also come from several directions. The product list screen drives the button through shrinkWhenExtended, extendWhenShrinked and extendImmediately, while a scroll listener calls shrink and extend on it directly. No single caller is a good home for the rule. The button is, because its three overrides are already the points where gravity follows the extended state.

I want one property, badgeVisibility, with three values: ALWAYS, WHEN_SHRUNK and WHEN_EXTENDED. Two booleans could express the same thing, but they would also allow a badge that never shows, which removeBadge already covers. An enum keeps the choices to the meaningful ones, and the question of whether a given extended state shows the badge can sit on the enum as a small when expression.

An XML attribute would be a natural companion, since the class already reads a styleable. That needs a declaration in the resources as well, and a runtime property is enough for screens that already manage the badge from code. An attribute can later feed the same property without changing its meaning.

The rule itself is a conjunction: the badge is visible when the button is enabled and the chosen value allows the current extended state. I put it in updateBadgeVisibility, so setEnabled, a change of the property and the extended-state calls cannot disagree. In setEnabled it runs after super.setEnabled, so reading isEnabled there gives the value just passed in, and under ALWAYS the outcome equals today's setVisible(enabled).

Compatibility needs more care in the other three calls. If extend simply ran the full rule under ALWAYS, it would set visible to true on a badge that a caller has hidden, and today extend leaves such a badge alone. So the extended-state path goes through updateBadgeForExtendedState, which returns immediately for ALWAYS. Only a screen that opts into one of the other values hands visibility over to the button.

Take a button with WHEN_SHRUNK, enabled and extended, with a badge. Under the present lines the badge is visible, and shrink changes only the gravity. With the new property the badge is hidden while extended. After shrink, isExtended is false, isShownWhen returns true and the badge appears. Calling setEnabled(false) and then setEnabled(true) on the extended button leaves it hidden, where the present code ends with setVisible(true).

The default case gives the opposite reassurance. With ALWAYS and a caller that has called setVisible(false) on the badge, extend and shrink leave it hidden exactly as now, and setEnabled(true) shows it exactly as now. That last part is arguably awkward, but it is existing behaviour and I have no reason to alter it for screens that choose nothing.

Creation needs the rule too. getOrCreateBadge builds the drawable only when the field is null, so after removeBadge and another getOrCreateBadge a fresh drawable would start with its own default visibility. Applying the rule inside that branch makes the new badge match the current state. I keep it inside the branch, so a repeated call, such as the product list makes to set the number, does not recompute the visibility. Under ALWAYS a badge created on a disabled button is left as it is today.

Changing the property has to take effect at once, including on the way back to ALWAYS. If the badge is hidden because the button is extended under WHEN_SHRUNK, switching to ALWAYS must show it again. That is why the setter calls the unguarded function rather than the one that skips ALWAYS. Assigning the value already held returns early, so it does not disturb a visibility the caller has set.

Initialisation order deserves a look, because setEnabled is virtual and a superclass constructor may call it when the layout sets the enabled flag. At that moment the Kotlin initialisers have not run, so badgeVisibility would still be null underneath its non-null type. updateBadgeVisibility therefore reads the badge first and returns when there is none, which is always the case that early. The order of those two reads matters and gets a comment.

Timing during an animation is acceptable. The badge switches right after the superclass call, at the same point where the gravity switches, so it appears or disappears as the motion begins. While the button changes size, onSizeChanged re-anchors the badge, as the file's opening comment says, and that does not depend on visibility. The choice is not saved with the view; restoring probably goes through setExtended, so a value the screen sets again fits the restored state either way. I prefer that to touching the saved layout.

Tests should cover the table of three values against extended and shrunk, each with the button enabled and disabled. Beyond that, I would pin down that disabling and enabling respects the choice, that a badge re-created after removeBadge follows it, and that going back to ALWAYS reveals a hidden badge. One more case should hold the default still: a badge hidden by the caller stays hidden through extend and shrink. The comment on setEnabled also has to change, since enabling no longer always shows the badge.

@@ -4,7 +4,8 @@
  * horizontal translation across state saves. Every extend, shrink and setExtended call runs the
  * gravity updater, which the constructor picks once. The badge is anchored against the parent. The
  * parent's clipping is turned off by getOrCreateBadge and back on by removeBadge, and
- * onSizeChanged re-anchors the badge after later resizes.
+ * onSizeChanged re-anchors the badge after later resizes. badgeVisibility can limit the badge to
+ * one of the two states; extend, shrink and setExtended then switch the badge as well.
  */
 package com.galvelix.deichmannapp.core.presentation.button
 
@@ -38,6 +39,25 @@
     private var badgeDrawable: BadgeDrawable? = null
     private val contentGravityUpdater: () -> Unit
 
+    /**
+     * Extended states in which the badge is shown while the button is enabled. With ALWAYS, the
+     * default, extending and shrinking leave the badge's visibility alone. With the other values
+     * every extend, shrink and setExtended call sets it, replacing what a caller set on the badge
+     * itself.
+     *
+     * A change applies at once to an existing badge. The value outlives removeBadge, so the next
+     * badge follows it too. It is not part of the saved state and has to be set again on a
+     * recreated view.
+     */
+    var badgeVisibility: BadgeVisibility = BadgeVisibility.ALWAYS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateBadgeVisibility()
+        }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.extendedFloatingActionButtonStyle) :
         super(context, attrs, defStyleAttr) {
@@ -106,11 +126,42 @@
         }
     }
 
+    /**
+     * Shows the badge when the button is enabled and badgeVisibility allows it in the current
+     * extended state, and hides it otherwise.
+     */
+    private fun updateBadgeVisibility() {
+        // The badge is read first: setEnabled may run from a superclass constructor, when there is
+        // no badge and badgeVisibility has no value yet.
+        val badge = badgeDrawable ?: return
+        badge.setVisible(isEnabled && badgeVisibility.isShownWhen(isExtended))
+    }
+
+    /**
+     * Does nothing for ALWAYS, so a visibility the caller set on the badge survives extending and
+     * shrinking.
+     */
+    private fun updateBadgeForExtendedState() {
+        if (badgeVisibility == BadgeVisibility.ALWAYS) {
+            return
+        }
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Brings gravity and badge in line with isExtended. Called after each superclass call that
+     * sets the extended state.
+     */
+    private fun applyExtendedState() {
+        contentGravityUpdater()
+        updateBadgeForExtendedState()
+    }
+
     override fun extend() {
-        // The gravity update runs after super.extend() so it reads the isExtended value that
-        // follows this call.
+        // Gravity and badge are updated after super.extend() so they read the isExtended value
+        // that follows this call.
         super.extend()
-        contentGravityUpdater()
+        applyExtendedState()
     }
 
     /**
@@ -120,6 +171,9 @@
     fun getOrCreateBadge(): BadgeDrawable {
         if (badgeDrawable == null) {
             badgeDrawable = BadgeDrawable.createFromResource(context, R.xml.filter_badge)
+            // A new drawable knows nothing of badgeVisibility, so it is matched to the current
+            // state here.
+            updateBadgeForExtendedState()
         }
 
         // Parent clipping is switched off so a badge reaching past the button's bounds stays
@@ -208,7 +262,7 @@
 
     /**
      * When disabled, elevation becomes disabledElevation. The badge is hidden while disabled and
-     * shown again when enabled.
+     * shown again when enabled, provided badgeVisibility allows it in the current extended state.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -217,19 +271,17 @@
             elevation = disabledElevation
         }
 
-        badgeDrawable?.let {
-            it.setVisible(enabled)
-        }
+        updateBadgeVisibility()
     }
 
     override fun setExtended(extended: Boolean) {
         super.setExtended(extended)
-        contentGravityUpdater()
+        applyExtendedState()
     }
 
     override fun shrink() {
         super.shrink()
-        contentGravityUpdater()
+        applyExtendedState()
     }
 
     // Animated change only when the state differs, so repeated scroll events start no new motion.
@@ -244,6 +296,26 @@
     // Extends without animation.
     fun extendImmediately() {
         setExtended(true)
+    }
+
+    /**
+     * Extended states in which an enabled button shows its badge, see badgeVisibility.
+     */
+    enum class BadgeVisibility {
+        /** Shown both extended and shrunk. */
+        ALWAYS,
+
+        /** Shown only while the button is shrunk. */
+        WHEN_SHRUNK,
+
+        /** Shown only while the button is extended. */
+        WHEN_EXTENDED;
+
+        internal fun isShownWhen(extended: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            WHEN_SHRUNK -> !extended
+            WHEN_EXTENDED -> extended
+        }
     }
 
     /**
